Some layout constants in the shared spacing tokens are tied to values that have nothing to do with them. The minimum touch size copies the button height, the zero elevation copies the no-padding value, and the large rounded shape takes its corner radius from the large padding. A routine tweak to a button height or a padding therefore silently changes touch targets, the calendar's day cell height, surface elevation or card corners. Each of these values should keep its current number but be set on its own, while the intended spacing aliases keep following their sources.

The static block sets every token once, in textual order. Many assignments copy an earlier field instead of stating a number. The header comment presents this as a convenience: several names share one number, so changing it means editing only the source. For spacing aliases that is what we want. `itemSpacing`, `chipSpacing` and `rowSpacing` all following `smallPadding` is a deliberate design choice, and so are `sectionSpacing` following `mediumPadding` and `listSpacing` following `compactPadding`.

Three copies are different. `minTouchSize = buttonHeight` ties an accessibility floor to a visual size. `zeroElevation = noPadding` ties an elevation to a padding. `largeShape = f1.e_2.a(largePadding)` ties a corner radius to a padding, and the comment above it even warns that changing the padding also changes the shape. These are not aliases of one concept. They are unrelated quantities that happen to share a number today, and the copy turns that coincidence into a dependency.

The damage is concrete. The month calendar reads `SpacingTokens.t`, which is `minTouchSize`, as the height of each weighted day cell in a row. Suppose someone lowers `buttonHeight` from 48 to 40 to make buttons more compact. Today `minTouchSize` and `t` both become 40, so every day cell shrinks and drops below the usual 48 touch target, though nobody touched the calendar. Suppose instead `largePadding` goes from 20 to 24. Today the large shape's corners become 24 as well, which is a visual change to every large card. The `zeroElevation` copy is less likely to bite, but giving `noPadding` any non-zero value would lift surfaces, and the calendar also reads it through `s`.

The fix is to cut these three links while keeping every value the same. `minTouchSize` gets the literal 48 and `zeroElevation` gets the literal 0. The shape gets its own radius field, set to 20 and passed to `f1.e_2.a`, which is already called with a float in exactly this way. With the same numbers, every short-name field keeps its value: `s` stays 0, `t` stays 48, and the shape's corners stay 20. The calendar keeps getting exactly what it gets now. After the fix, lowering `buttonHeight` to 40 leaves `minTouchSize` and `t` at 48, and raising `largePadding` to 24 leaves the corners at 20.

I could have put `minTouchSize = buttonHeight` behind a max with 48, but that keeps the visual coupling in the other direction. A taller button would make the touch floor, and with it the calendar cells, grow. The floor is a fixed number by nature, so a literal states the intent best. For the shape, I could inline 20 in the call to `f1.e_2.a`. But a public `largeCornerRadius` next to `largeShape` lets other code line up radii with the shape without copying a magic number. The new field name is additive, so nothing that reads existing names is affected.

Order still matters. The new radius field has to be assigned before `largeShape` in the static block, because the compiler rejects reading a blank static final before it is set. I place its declaration just above `largeShape` and its assignment just above the shape's construction, so the existing rule in the block's opening comment stays true. The two literals for `zeroElevation` and `minTouchSize` no longer read anything, so they no longer depend on where they sit. I leave them in place anyway, because the short-name copies below still read them.

The comments need to match. The header currently claims that many fields copy another field's value. It needs to say that the copies are between spacing fields only, and that values with a different meaning are set on their own. The comment above `largeShape` becomes false and must change to say that the shape uses its own radius and is independent of `largePadding`. The copy-chain comment about 8 flowing to `itemSpacing`, `chipSpacing` and `rowSpacing` stays accurate. The comment listing the short-name values, m 8, n 10, q 4, r 8, s 0, t 48, u 36 and x 5, also stays accurate, because none of those numbers move. I add brief comments beside the two new literals so a later reader does not "simplify" them back into copies. I also add one beside the spacing aliases to mark them as intended.

I also check that nothing else reads the old links in a way that depends on them. The calendar reaches `minTouchSize` and `zeroElevation` only through `t` and `s`, which are copied from them after they are set. It reads nothing from `largeShape` through the short names. So callers see identical values at load time, and the only observable difference appears when someone later edits `buttonHeight`, `noPadding` or `largePadding`.

A test should pin the current values: `minTouchSize` and `t` are 48, `zeroElevation` and `s` are 0, and the large radius is 20. More importantly, it should assert that `minTouchSize` is at least 48, whatever `buttonHeight` holds. The spacing aliases deserve a test too: `rowSpacing` equals `chipSpacing`, `chipSpacing` equals `itemSpacing`, and `itemSpacing` equals `smallPadding`. That way a later pass that decouples too eagerly is caught as well.

Edge cases are few, since everything here is a constant. The main risk is accidentally changing a number while cutting a link. Comparing each literal with the value it used to copy (48 for `buttonHeight`, 0 for `noPadding`, 20 for `largePadding`) settles that.

@@ -1,8 +1,10 @@
 /*
  * Holds shared layout constants as static fields that are set once when the class loads: float
- * sizes, long font sizes produced by c0.g_2.G, and one rounded shape. Many fields copy another
- * field's value, so several names share one number, and changing it means editing only the source
- * assignment.
+ * sizes, long font sizes produced by c0.g_2.G, and one rounded shape. Some spacing fields copy
+ * another spacing field's value, so several spacing names share one number, and changing it means
+ * editing only the source assignment. Values with a different meaning, such as the touch target,
+ * the elevation and the large corner radius, are set on their own even where they share a number
+ * with a padding or a height, so tuning a padding or a button never moves them.
  */
 package app.exams.ui;
 
@@ -19,6 +21,7 @@
     public static final float buttonHeight;
     public static final float iconSize;
     public static final float smallIconSize;
+    public static final float largeCornerRadius;
     public static final RoundedCornerShape largeShape;
     public static final float dividerThickness;
     public static final float itemSpacing;
@@ -68,9 +71,10 @@
         buttonHeight = 48;
         iconSize = 28;
         smallIconSize = 18;
-        // The large shape is built from largePadding's value, 20, so changing that padding also
-        // changes this shape.
-        largeShape = f1.e_2.a(largePadding);
+        // The large shape is built from its own corner radius, 20. It matches largePadding today
+        // but does not follow it, so changing that padding leaves the shape's corners alone.
+        largeCornerRadius = 20;
+        largeShape = f1.e_2.a(largeCornerRadius);
         dividerThickness = 1;
         itemSpacing = smallPadding;
         compactPadding = 10;
@@ -80,12 +84,17 @@
         // Copy chain: smallPadding's 8 flows to itemSpacing, then chipSpacing, then rowSpacing, so
         // all three read 8.
         chipSpacing = itemSpacing;
-        zeroElevation = noPadding;
-        minTouchSize = buttonHeight;
+        // Elevation is not a padding: it is set on its own so that giving noPadding a value never
+        // lifts surfaces off the page.
+        zeroElevation = 0;
+        // The touch target is an accessibility floor, not a visual size: it stays 48 even if the
+        // button height is tuned down, so that smaller buttons keep a full-size hit area.
+        minTouchSize = 48;
         avatarSize = 36;
         bodyFontSize = c0.g_2.G(15);
         badgeFontSize = c0.g_2.G(9);
         dotSpacing = 5;
+        // Spacing aliases follow their source spacing on purpose.
         sectionSpacing = mediumPadding;
         badgePadding = 6;
         listSpacing = compactPadding;
